Several checks in the calculator tests pass no matter what the app does. After Reset has already loaded an empty page, the radio test expects Calculate with a missing answer to show an empty page, which it would do even if Calculate did nothing. The empty-answer check covers only one spinner. The toast message is read without confirming that a new toast appeared. The label test claims "no other" spinner opens but checks only one of them. The tests should fail when the result is not cleared, when the toast is missing or when a label opens the wrong spinner.

The test class reads what the result WebView shows through `shownResult`, which returns the data of the last `loadDataWithBaseURL` call. That call only records the last load. An assertion that expects an empty string therefore proves nothing if the last load was already empty before the step under test. The radio test falls into exactly that trap. It clicks Reset, which loads an empty string according to the spinner reset test. It then leaves group5 empty and asserts that `calculate(activity)` returns "". If Calculate left the view untouched on incomplete input, the shadow would still report the empty string from Reset, and the assertion would pass.

The toast check has a similar weakness. `ShadowToast.getTextOfLatestToast()` only says what the most recent toast said. It does not say that the click just made showed one. Nothing in the class checks that a complete calculation shows no toast, or that an incomplete one shows exactly one new toast. A calculator that toasted on every click, or a stale toast from earlier in the same test, would satisfy the text comparison.

The spinner version of the empty-answer test has a narrower gap. It leaves only spinner3 at row 0. A calculator that validated spinner3 but treated row 0 on spinner1 as a score of zero would pass this test and still show a wrong table in the app. The test also starts from a fresh activity, so the "" it compares against is not shown to replace anything. It only has to match whatever the fresh activity already holds.

The label test says the click opens spinner3 "and no other", but it asserts closed state only for spinner2. It also never checks that spinner3 was closed before the click. If the popup started open, `assertTrue(spinner.isPopupShowing())` would not involve the label at all.

I want every claim these comments make to rest on a check that could actually fail. I could make Reset load something other than "" in the test setup, but that is the app's behaviour and not mine to change. The honest fix is to arrange each test so the state before the step differs from the expected state after it. Before each rejected calculation, a full table must be showing. Then "" can only come from Calculate clearing it.

The repeated rule of empty page, one new toast and the result_not_all text is needed in both calculators' tests, so I put it in one static helper next to `assertTable`. The helper takes the toast count recorded before the calculation and the HTML returned by it. It asserts the HTML is "", that `ShadowToast.shownToastCount()` went up by exactly one, and that the latest toast text is `R.string.result_not_all`. The count is the new part. It ties the text check to this click instead of to whichever toast came last. `shownToastCount` is a static on the same `ShadowToast` class the file already imports, so nothing new needs importing.

In the spinner empty-answer test, I loop over the five positions. Each pass first calculates all ones and checks the "5" / "A" / "100%" / "85%" table that the class test already expects for that input. It also confirms that this complete calculation left the toast count unchanged. The pass then sets row 0 at one position and expects the helper's rejection. Since `spinnerResult` takes varargs, I can pass an int array built per pass. It still sets all five spinners, which the comment there asks for. For spinner1 empty, for instance, the old test never tried it. Now the view holds a table containing ">5</td>" just before. So if Calculate ignored the empty spinner, or toasted without clearing, the html would be that table and `assertEquals("", html)` would fail.

In the class-scoring test I add one line after the six tables asserting that no toast was shown at all. These are six complete inputs, so any toast there is a bug. This is the other half of the toast rule the helper checks.

For the radio test I keep the "11" table with its 2+2+3+2+2 reading, and record the toast count before it so I can assert that a complete radio calculation shows no toast. After Reset I keep the -1 check for every group, which stays as strict as it was. Instead of skipping group5 while filling, I check child 2 in all five groups and calculate. Under the same assumption the existing comment states, that child i scores i+1, that is 3 points per group and a total of 15. That is class C with 45% and 33%, the same figures the spinner test expects for a total of 15. Only then do I call `clearCheck()` on group5 and calculate again through the helper.

Take the old ending under a Calculate that ignores incomplete input. Reset loads "", Calculate loads nothing, and `shownResult` returns "", so the test passes. Under the new ending the view holds the "15" table before the last click. That same faulty Calculate would leave ">15</td>" in `shownResult`, and the helper fails. A correct Calculate clears the table and toasts once, so the count goes from the recorded value plus zero to plus one, and the helper passes.

In the label test I first assert that spinner3's popup is not showing. After clicking textView3, I loop over all five spinners. Each must report `isPopupShowing()` equal to whether it is spinner3. This keeps the original true-for-spinner3 and false-for-spinner2 checks and extends the false case to spinner1, spinner4 and spinner5, which the "no other" wording already promised. I leave the colour loop as it is. I do not add clicks on the other labels, because the file names only textView3 and I do not want to rely on ids the tests do not already use.

One edge case is toast counts carrying over between tests. Robolectric resets shadows per test. Still, I compare against a count recorded inside the test instead of a literal zero wherever a rejection follows, so the checks do not depend on that. The class-scoring test's zero check is safe because that test starts its own activity and shows nothing else. No production code and no helper used by other tests changes. The existing `calculate`, `spinnerResult` and `assertTable` keep their signatures and behaviour.

@@ -60,6 +60,14 @@
                 && html.contains(">" + year + "</td>") && html.contains(">" + twoYears + "</td>"));
     }
 
+    private static void assertRejected(MainActivity activity, int toastsBefore, String html) {
+        // Calculate must replace the table with an empty page and show exactly one new toast, so
+        // a stale table or a toast left from an earlier click cannot pass for the message.
+        assertEquals("", html);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.result_not_all), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void spinnerCalculatorScoresEachClass() {
         MainActivity activity = start();
@@ -71,15 +79,25 @@
         assertTable(spinnerResult(activity, 2, 2, 3, 1, 1), "9", "B", "81%", "57%");
         assertTable(spinnerResult(activity, 2, 2, 3, 2, 1), "10", "C", "45%", "33%");
         assertTable(spinnerResult(activity, 3, 3, 3, 3, 3), "15", "C", "45%", "33%");
+        // Six complete answers must show six tables and not a single toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void emptySpinnerGivesMessageAndNoTable() {
         MainActivity activity = start();
-        // Row 0 on spinner3 leaves an answer out: the view is cleared and the message comes as a
-        // toast.
-        assertEquals("", spinnerResult(activity, 1, 1, 0, 1, 1));
-        assertEquals(activity.getString(R.string.result_not_all), ShadowToast.getTextOfLatestToast());
+        for (int empty = 0; empty < 5; empty++) {
+            // A full table comes first, so the empty string below proves that Calculate cleared
+            // it rather than that nothing was ever loaded.
+            int toasts = ShadowToast.shownToastCount();
+            assertTable(spinnerResult(activity, 1, 1, 1, 1, 1), "5", "A", "100%", "85%");
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            // Row 0 on any one spinner leaves an answer out: the view is cleared and the message
+            // comes as a toast.
+            int[] rows = {1, 1, 1, 1, 1};
+            rows[empty] = 0;
+            assertRejected(activity, toasts, spinnerResult(activity, rows));
+        }
     }
 
     @Test
@@ -98,11 +116,14 @@
     public void labelOpensItsSpinnerAndRowsAreColoured() {
         MainActivity activity = start();
         Spinner spinner = activity.findViewById(R.id.spinner3);
+        // The popup starts closed, so only the label click can open it.
+        assertFalse(spinner.isPopupShowing());
         // The label click opens spinner3 and no other, so each textView is bound to the spinner of
         // its number.
         activity.findViewById(R.id.textView3).performClick();
-        assertTrue(spinner.isPopupShowing());
-        assertFalse(((Spinner) activity.findViewById(R.id.spinner2)).isPopupShowing());
+        for (int id : spinners) {
+            assertEquals(id == R.id.spinner3, ((Spinner) activity.findViewById(id)).isPopupShowing());
+        }
         int[] colours = {R.color.item1, R.color.item2, R.color.item3};
         for (int row = 1; row <= 3; row++) {
             // Rows 1 to 3 get item1 to item3 as plain colour backgrounds.
@@ -131,19 +152,24 @@
             // scores i+1.
             group.check(group.getChildAt(id == R.id.group3 ? 2 : 1).getId());
         }
+        int toasts = ShadowToast.shownToastCount();
         assertTable(calculate(activity), "11", "C", "45%", "33%");
+        // A complete answer must not toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         activity.findViewById(R.id.reset).performClick();
         for (int id : groups) {
             RadioGroup group = activity.findViewById(id);
             // A value of -1 means no button is checked, so Reset must clear every group.
             assertEquals(-1, group.getCheckedRadioButtonId());
-            // group5 stays empty, so Calculate must clear the result and toast result_not_all.
-            if (id != R.id.group5) {
-                group.check(group.getChildAt(2).getId());
-            }
+            group.check(group.getChildAt(2).getId());
         }
-        assertEquals("", calculate(activity));
-        assertEquals(activity.getString(R.string.result_not_all), ShadowToast.getTextOfLatestToast());
+        // Child 2 everywhere gives 3 points per group, so a table of 15 is showing before group5
+        // is emptied again.
+        assertTable(calculate(activity), "15", "C", "45%", "33%");
+        // group5 is now empty, so Calculate must replace that table with an empty page and toast
+        // result_not_all.
+        ((RadioGroup) activity.findViewById(R.id.group5)).clearCheck();
+        assertRejected(activity, toasts, calculate(activity));
     }
 }
